Incoming remote-control packets are only recognised when they arrive whole in a single read. If a read ends partway through a packet, or inside its four leading bytes, that part is thrown away. The next read then starts in the middle of a packet, so the event is lost, and often the ones after it too. A packet split over any number of reads should reach the processor once, complete and in order. Part of a packet from one connection must never be joined to data from another. A bad header should still discard everything already received. A stream that ends mid-packet should be logged.

The input is a byte stream, and a stream makes no promise that one read matches one packet. readPacket treats it as if it did. It asks for up to MAX_RECEIVE_BUFFER_SIZE bytes at index 0 of receiveBuffer, walks whatever arrived, and returns. Nothing about where the walk ended survives the call, and the comment on receiveBuffer says as much.

The walk has two exits that really mean "not enough data yet". One is the check that bufferOffset + 3 lies inside the data read, and the other is the comparison of bufferLen - bufferOffset with the length in the header. Both use the same break as the exits for a non-zero version or a length outside 1 to 490. So a packet that is merely late is handled exactly like one that is broken.

The loss does not stop at the one packet. Take a 60-byte read whose first header says 26 and whose second, at offset 26, says 38. The first packet is dispatched. For the second only 34 bytes are present, so the loop breaks and those 34 are forgotten. The next read opens with the last 4 bytes of that packet, and these are parsed as a header. Whatever they happen to say, the result is wrong: usually a failed check, which also discards any good packets behind them in the same read.

With the new lines the same 60 bytes dispatch the first packet and then move the remaining 34 to the front of receiveBuffer, with pendingLen set to 34. The next call reads from index 34 with room for 472 bytes. Once the missing 4 arrive, the total is 38, the header parsed at offset 0 matches, and the packet goes out whole. Anything behind it is walked as usual.

A split inside the header matters just as much. Suppose a 22-byte packet starts 00 02 00 16 FF FF FF FF and the first read ends after 00 02. Today those two bytes are dropped and the next read begins 00 16 FF FF, which parses as version 0 with length 65535, so the loop stops and the whole read is lost. Keeping the two bytes means the header is parsed as 00 02 00 16 and the length comes out as 22.

The obvious alternative is readFully, first for four bytes and then for the rest. I decide against it because it changes what a call does. It throws EOFException where the present method returns quietly on end of stream, it blocks inside one call until a packet is complete, and it handles one packet per call instead of all that have arrived. It also gives no natural answer to how much to discard after a bad header. Carrying the remainder over keeps one read per call and leaves those behaviours alone.

To separate "late" from "broken" I put the decision in one helper, nextPacketLength, which gives a positive length for a complete packet, PACKET_INCOMPLETE when more bytes are needed and PACKET_UNUSABLE when the header is bad. The loop in readPacket runs while the answer is positive, and only the incomplete answer leads to anything being kept. The length bounds move into hasUsableLength beside isValid, with the same limits as now: above 0 and at most MAX_PACKET_SIZE.

The order of the checks matters. A length such as 600 must be judged unusable before it is compared with the bytes available, or the method would wait for a packet that can never fit. Because only lengths up to 490 can be waited for, at most 489 bytes are ever carried over. With a 506-byte buffer that leaves at least 17 bytes of room, so the read is never asked for zero bytes and receiveBuffer can stay the size it is.

The leftover bytes need an owner. Callers use the shared object from getInstance, so it probably outlives a single connection. If a connection drops mid-packet, its remainder must not become the start of the next one. I therefore remember the stream the bytes came from and reset the count when readPacket is given a different one. Resetting when the key is cleared is tempting, but that may happen on another thread while a read is blocked at the old offset, and the count would then disagree with where the data lands.

End of stream is the other place to let go. When read returns nothing, the unfinished bytes can never be completed, so I log how many there were, zero the count and drop the reference to the stream. If read throws instead, I leave the remainder in place. The exception may be a timeout on a stream that is still usable, and forgetting the bytes there would bring back the very fault I am fixing. If the connection really is gone, the stream comparison covers it.

Dispatching calls out to the processor, and an unchecked exception from there would leave the loop early. I set pendingLen to zero before the walk, so such an exception cannot leave a count that no longer matches the buffer. The rest of that read is then lost, which is also what happens today. The count is set again only after the loop has finished normally.

Two differences are worth stating. Stray bytes at the end of a read, one to three of them, are now kept and put in front of the next data instead of vanishing. That is right for a stream, but a sender that emits junk between packets would see the junk judged together with what follows. Also, the bufferLen figure in the debug log now includes carried bytes, so it can exceed what that single read returned.

The state assumes one stream is read at a time. That is already needed, since every call fills the same receiveBuffer, but it matters more once bytes live between calls, so I say it in the class comment. Whether an old reading thread can overlap with a new one during a reconnect still has to be checked on the calling side. I would not make readPacket synchronized for it, because a blocked read would then hold the monitor indefinitely.

A test should feed a DataInputStream over a source that returns chosen chunk sizes, with encryption switched off and a recording processor. One packet delivered a byte at a time should arrive exactly once. The 60-byte case followed by its last 4 bytes should give two packets in order. A version other than 0, or a length of 0 or 491, should discard the rest of what has been received, and a good packet in the next read should still get through. Finally, half a packet on one stream followed by a whole packet on another should yield only the whole one.

@@ -5,7 +5,8 @@
  * offset 10. It then pads an odd body to even length, and buildUibcHeader fills the first 10 bytes
  * and returns the total length. When encryptEnabled is set, encryptPacket keeps the 4-byte header
  * in clear text, replaces the rest with cipher output and adds 16 to the length field. Incoming
- * packets go through readPacket, then decryptPacket, then dispatchPacket. All sends reuse one
+ * packets go through readPacket, then decryptPacket, then dispatchPacket; a packet split over
+ * several reads is kept by readPacket until the rest of it arrives. All sends reuse one
  * buffer, so one send must finish before the next begins.
  */
 package com.huawei.hisight.hisight.remote;
@@ -32,7 +33,8 @@
 
 /**
  * Holds the key, cipher settings, scaling dimensions and byte buffers used by every conversion;
- * getInstance hands out one lazily created shared object.
+ * getInstance hands out one lazily created shared object. The unfinished packet of the stream being
+ * received is held here too, so only one input stream may be read at a time.
  */
 public class RemoteCtrlPack {
     /**
@@ -90,6 +92,12 @@
      * encryptPacket will take.
      */
     private static final int MAX_PACKET_SIZE = 490;
+    /**
+     * Results of nextPacketLength when there is no complete packet: either more bytes are needed,
+     * or the header can never lead to a packet. Both are below every real packet length.
+     */
+    private static final int PACKET_INCOMPLETE = 0;
+    private static final int PACKET_UNUSABLE = -1;
     /**
      * Type codes passed to buildUibcHeader, which maps them to the value in header byte 1; on
      * receive only UIBC_TYPE_KEY is forwarded.
@@ -116,13 +124,22 @@
      */
     public byte[] uibcBuffer = new byte[MAX_UIBC_BUFFER_SIZE + 10];
 
+    /**
+     * Must stay above MAX_PACKET_SIZE, so that an unfinished packet always leaves room for the
+     * next read.
+     */
     private static final int MAX_RECEIVE_BUFFER_SIZE = 506;
 
     /**
-     * Refilled from index 0 by each readPacket call, so bytes of a packet cut off at the end of
-     * one read are not kept for the next call.
+     * Between readPacket calls the first pendingLen bytes are the start of a packet cut off at the
+     * end of the last read; the next read continues right behind them.
      */
     public byte[] receiveBuffer = new byte[MAX_RECEIVE_BUFFER_SIZE];
+    private int pendingLen = 0;
+    /**
+     * The stream the pending bytes came from; they are dropped when another stream is read.
+     */
+    private DataInputStream receiveStream = null;
 
     /**
      * volatile so values stored by the setters on one thread are read by the body builders on
@@ -195,6 +212,14 @@
             return version == 0;
         }
 
+        /**
+         * A non-positive length would never advance the walk in readPacket, and a packet above
+         * MAX_PACKET_SIZE is never accepted, so neither is worth waiting for.
+         */
+        public boolean hasUsableLength() {
+            return length > 0 && length <= MAX_PACKET_SIZE;
+        }
+
         public int getType() {
             return type;
         }
@@ -344,40 +369,77 @@
     }
 
     /**
-     * Makes one read and walks the packets that lie back to back in it, each starting where the
-     * previous header's length ends. Example: a 60-byte read whose first header says 26 handles
-     * bytes 0..25, then parses the next header at offset 26. Walking stops at a short header, a
-     * non-zero version, a length outside 1..490, or a packet extending past the bytes read.
+     * Makes one read, appends it to the bytes kept from the previous call and walks the packets
+     * that lie back to back, each starting where the previous header's length ends. Example: 60
+     * bytes whose first header says 26 and whose second says 38 dispatch bytes 0..25 and keep the
+     * other 34 until the missing 4 arrive. A non-zero version or a length outside 1..490 discards
+     * everything received from that header on.
      */
     public void readPacket(DataInputStream is) throws IOException {
-        int bufferLen = is.read(receiveBuffer, 0, MAX_RECEIVE_BUFFER_SIZE);
+        if (is != receiveStream) {
+            // The rest of a packet from another connection will never arrive on this one.
+            receiveStream = is;
+            pendingLen = 0;
+        }
+        // If this throws, the pending bytes stay, so a read that only timed out can be repeated.
+        int readLen = is.read(receiveBuffer, pendingLen, MAX_RECEIVE_BUFFER_SIZE - pendingLen);
+        if (readLen <= 0) {
+            if (pendingLen > 0) {
+                HwLogger.warn(TAG, "readPacket stream ended inside a packet, dropped len:" + pendingLen, null);
+            }
+            receiveStream = null;
+            pendingLen = 0;
+            return;
+        }
+        int bufferLen = pendingLen + readLen;
+        // Reset before dispatching, so an exception from the processor leaves no stale count.
+        pendingLen = 0;
+        HwLogger.debug(TAG, "readPacket bufferLen:" + bufferLen, null);
         int bufferOffset = 0;
-        if (bufferLen <= 0) {
-            return;
-        }
-        HwLogger.debug(TAG, "readPacket bufferLen:" + bufferLen, null);
-        while (bufferOffset < bufferLen) {
-            // A header needs offset+3 to be inside the read data.
-            if (bufferOffset + 3 >= bufferLen) {
-                break;
-            }
-            PacketHeader header = new PacketHeader();
-            header.parseHeader(receiveBuffer, bufferOffset);
-            if (!header.isValid()) {
-                break;
-            }
-            // a non-positive length would never advance the offset
-            if (header.getLength() <= 0 || header.getLength() > MAX_PACKET_SIZE
-                    || bufferLen - bufferOffset < header.getLength()) {
-                break;
-            }
-            byte[] packet = new byte[header.getLength()];
+        int packetLen = nextPacketLength(bufferOffset, bufferLen);
+        while (packetLen > 0) {
+            byte[] packet = new byte[packetLen];
             // The copy includes the header, so each dispatched packet starts with its own length
             // field.
-            System.arraycopy(receiveBuffer, bufferOffset, packet, 0, header.getLength());
+            System.arraycopy(receiveBuffer, bufferOffset, packet, 0, packetLen);
             dispatchPacket(packet);
-            bufferOffset += header.getLength();
-        }
+            bufferOffset += packetLen;
+            packetLen = nextPacketLength(bufferOffset, bufferLen);
+        }
+        if (packetLen == PACKET_INCOMPLETE) {
+            keepUnfinishedPacket(bufferOffset, bufferLen);
+        }
+    }
+
+    /**
+     * Length of the packet starting at offset if all of it has been received, PACKET_INCOMPLETE if
+     * its header or body is still partly missing, or PACKET_UNUSABLE if its header is bad. The
+     * header is judged first, so a length that can never fit is not waited for.
+     */
+    private int nextPacketLength(int offset, int bufferLen) {
+        // A header needs offset+3 to be inside the received data.
+        if (offset + 3 >= bufferLen) {
+            return PACKET_INCOMPLETE;
+        }
+        PacketHeader header = new PacketHeader();
+        header.parseHeader(receiveBuffer, offset);
+        if (!header.isValid() || !header.hasUsableLength()) {
+            return PACKET_UNUSABLE;
+        }
+        if (bufferLen - offset < header.getLength()) {
+            return PACKET_INCOMPLETE;
+        }
+        return header.getLength();
+    }
+
+    /**
+     * Moves the bytes from offset on to the front of the buffer, where the next read continues
+     * them. They are fewer than MAX_PACKET_SIZE, and none when the walk ended on a packet boundary.
+     */
+    private void keepUnfinishedPacket(int offset, int bufferLen) {
+        int unfinishedLen = bufferLen - offset;
+        System.arraycopy(receiveBuffer, offset, receiveBuffer, 0, unfinishedLen);
+        pendingLen = unfinishedLen;
     }
 
     /**
